The shipping fee on the order confirmation screen can be wrong for the order being paid. Orders of 99 or more ship free, but if the address is handled before the goods total is known, a fee is asked for and kept. A late fee reply can also replace free shipping, and tapping pay before the fee for a newly chosen address arrives creates an order with the previous fee. The fee must always match the loaded goods and the current address, and paying while it is unknown should show a short message and create no order.

The fee lives in one field, CARRIAGE, which starts at 6 and is added to finalOrderInfo.totalOrderPrice when createOrder is called. Nothing beside it records whether the number belongs to the goods and address the user is about to pay for. That missing piece of knowledge is behind every wrong case I can find here, so I want to supply it and not patch each symptom separately.

The first case is ordering. getExpress compares totalPricepay with 99 at the moment it is called, and its own comment admits that before showTempOrderList runs the total is still 0 and the request path is taken. showTempOrderList then parses the real total, recomputes totalOrderPrice and redraws, but never looks at the fee again. A decision made from a total of 0 therefore survives the arrival of the real one.

With numbers: the address is handled first, the goods cost 120, there are no deductions, and the service answers "8". Under the present lines 0 is below 99, so a request goes out, CARRIAGE becomes 8, and the list then gives a sum of 128 where free shipping should give 120. Under the new lines the early call only remembers what is wanted. When the list arrives, getExpress runs again with 120, sets CARRIAGE to 0, and the sum is 120.

Whether the address really can arrive before the list depends on how the presenter sequences its calls, which still has to be checked. I don't want this screen to rely on it either way, since getExpress is plainly written as if both orders can happen. The same recheck also covers a reload of the list, which the retry button on the fee error starts and which may bring a different total.

The second case is the late reply. showexpressAmount assigns whatever it is given, with no condition. If a request is outstanding and the total then turns out to be 99 or more, the next getExpress call sets CARRIAGE to 0 and the reply overwrites it afterwards. showExpressAmountError has the same flaw from the other side: it puts up an error page about a fee that no longer matters.

The third case is the easiest to hit. For a total of 80, getExpress leaves the old CARRIAGE in place until the reply, and createOrder uses it as it stands. Say the fee for the first address is 6 and the one for the newly chosen address is 12. Tapping pay before the reply sends 86, although the right amount is 92. With the new check the tap shows a message and creates nothing, and a tap after the reply sends 92.

So I keep a flag, carriageSettled, that is true only when CARRIAGE fits the current goods and address. getExpress sets it from goodsLoaded and the 99 limit, an accepted reply sets it as well, and the pay handler requires it just before createOrder. I use goodsLoaded and not a test for a non-zero total, because a total of 0 can't tell "not loaded yet" from "loaded and worth nothing".

A flag alone is not enough when the address changes twice quickly. showexpressAmount receives only the amount as a string, so with two requests in the air I can't say which address a reply is for, and the first one would wrongly settle the fee. Counting outstanding requests helps only if replies come back in the order they were sent, and I see no reason to assume that.

Instead I allow one outstanding request at a time. askedExpress holds the JSON that was sent and wantedExpress the JSON last asked for by getExpress. When an answer arrives, equal texts mean it is still the right one; different texts mean the goods or the province changed meanwhile, so the fee is asked for again. This can't loop by itself, because the second request carries the wanted text and its answer then matches. A change of address within the same province gives the same JSON, so the outstanding answer rightly counts.

The other way would be to have the presenter pass the request back with the reply. That is arguably tidier, but it changes the TempOrderView methods and the presenter for something this class can work out itself. Comparing the JSON also costs nothing extra, since getExpress already builds it before deciding whether to ask.

Both callbacks need the same bookkeeping, so it goes into one private method, acceptExpressAnswer. It clears askedExpress, returns false if shipping has already been settled as free, and asks again if the answer is out of date. A failed request that is still wanted shows the same error page with the same retry as today. The flag stays false then, so pay is refused until a retry or another address brings a fee. The message says the fee is not determined yet and to try again later, which fits both a pending and a failed request.

Some details matter for the order of statements. askedExpress has to be set before calling getExpressAmount, in case the presenter answers within the call; set afterwards, it would mark an answered request as outstanding and block every later one. The scheme also relies on each request ending in either showexpressAmount or showExpressAmountError. That is probably so, given that the view has a method for each, but it should be confirmed in the presenter, because a request that ends in neither would leave the fee unsettled.

Not asking before the goods are loaded is a deliberate difference. Such a request is decided from a total nobody has supplied, and its answer could only be thrown away. showTempOrderList makes up for it by calling getExpress whenever wantedExpress is set, and if no fee has been wanted yet it leaves the work to the later call. The comment in showAdresses says shipping is still requested, which is no longer always true, so I reword it. The cart list opens this activity with a bundle, and that keeps working because nothing about launching changes.

Tests should drive the view methods with a fake presenter. Address first and then a list of 120 should make no fee request and end with CARRIAGE 0. A reply that comes after the total has reached 99 should leave it at 0, and exactly 99 should be free while 98.99 asks. With a total of 80, two address changes during one request should lead to exactly one further request, carrying the last province, and only its answer should count. Tapping pay before that answer should create no order, and tapping after it should pass the goods sum plus the new fee.

@@ -137,6 +137,22 @@
      * 快递费
      */
     public double CARRIAGE = 6;
+    /**
+     * Fee request body last wanted by getExpress, null until it first runs.
+     */
+    private String wantedExpress;
+    /**
+     * Fee request body that was sent and not yet answered, null when none is outstanding.
+     */
+    private String askedExpress;
+    /**
+     * True once showTempOrderList has set totalPricepay.
+     */
+    private boolean goodsLoaded;
+    /**
+     * True while CARRIAGE belongs to the current goods and address; clickPayMoney requires it.
+     */
+    private boolean carriageSettled;
     private TempOrderPresenter tempOrderPresenter;
 
     private TempOrdersAdapter adapter;
@@ -274,7 +290,7 @@
     @Override
     public void showAdresses(List<AdressEntity> adresses) {
         // With addresses, the default one is shown. With none, the add-address row is shown and
-        // shipping is still requested using the current, possibly empty, currentEntity.
+        // shipping is still worked out from the current, possibly empty, currentEntity.
         if (adresses != null && adresses.size() > 0) {
             firstadress.setVisibility(View.VISIBLE);
             llGoAdress.setVisibility(View.GONE);
@@ -316,11 +332,12 @@
 
 
     /**
-     * The fee depends on the goods total read at call time. Below 99 the presenter is asked, and
+     * Works out the fee for the current goods and address. Below 99 the presenter is asked, and
      * showexpressAmount later sets CARRIAGE; at 99 or more shipping is free. For example, a total
      * of 120 gives CARRIAGE 0 at once, while 80 keeps the old CARRIAGE (6 at start) until the
-     * reply. If this runs before showTempOrderList, totalPricepay is still 0 and the request path
-     * is taken.
+     * reply. Before the goods are loaded nothing is asked, and showTempOrderList calls this again.
+     * Only one request is outstanding at a time, because a reply does not say which address it is
+     * for; a change made meanwhile is asked for once that reply arrives.
      */
     public void getExpress(ExpressAmount expressAmount) {
         // String concatenation turns a null province into the text "null" instead of throwing.
@@ -328,12 +345,16 @@
         String json = JSON.toJSONString(expressAmount);
         if (Constant.DEBUG)
             Log.d(TAG, "getExpress json" + json);
-        if (totalPricepay < 99) {
-            tempOrderPresenter.getExpressAmount(json);
-        } else {
+        wantedExpress = json;
+        carriageSettled = goodsLoaded && totalPricepay >= 99;
+        if (carriageSettled) {
             // No request is made on this branch, so the content view is switched on here.
             showSuccess();
             CARRIAGE = 0;
+        } else if (goodsLoaded && askedExpress == null) {
+            // Stored before the call, in case the presenter answers within it.
+            askedExpress = json;
+            tempOrderPresenter.getExpressAmount(json);
         }
         // Redraws at once with the current CARRIAGE, which the request branch may replace later.
         setTextViewTotalPrice();
@@ -434,19 +455,47 @@
         updateAddressGoods(lst.list);
         // Double.parseDouble throws on null or non-numeric priceStr.
         totalPricepay = Double.parseDouble(lst.priceStr);
+        goodsLoaded = true;
         // The payable total is recomputed from the goods price, keeping any points or voucher
         // deduction already held in finalOrderInfo.
         finalOrderInfo.totalOrderPrice = totalPricepay - ((double) finalOrderInfo.exprencePrice) / 100.0 - ((double) finalOrderInfo.voucherPrice) / 100.0;
         if (Constant.DEBUG)
             Log.d(TAG, "showSussess: " + totalPricepay);
+        // A fee wanted before these goods arrived, or worked out from an earlier total, has to be
+        // worked out again.
+        if (wantedExpress != null) {
+            getExpress(expressAmount);
+        }
         setTextViewTotalPrice();
     }
 
+    /**
+     * Closes the outstanding fee request and tells whether its answer still counts. It does not
+     * when shipping has become free meanwhile, nor when the goods or the province have changed
+     * since it was sent; in the latter case the fee is worked out again.
+     */
+    private boolean acceptExpressAnswer() {
+        String answered = askedExpress;
+        askedExpress = null;
+        if (carriageSettled) {
+            return false;
+        }
+        if (!TextUtils.equals(answered, wantedExpress)) {
+            getExpress(expressAmount);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showexpressAmount(String s) {
+        if (!acceptExpressAnswer()) {
+            return;
+        }
         // The reply is taken as the fee in the displayed unit, not hundredths, because it is added
         // to the total unchanged.
         CARRIAGE = Double.parseDouble(s);
+        carriageSettled = true;
         setTextViewTotalPrice();
         if (Constant.DEBUG)
             Log.i(TAG, "showexpressAmount: " + s);
@@ -484,6 +533,9 @@
 
     @Override
     public void showExpressAmountError(String msg) {
+        if (!acceptExpressAnswer()) {
+            return;
+        }
         // Retrying reloads the whole item list, not only the fee.
         if (progressLayout != null) {
             progressLayout.showError(msg, new View.OnClickListener() {
@@ -606,6 +658,11 @@
 
         if (Constant.DEBUG)
             Log.d(TAG, "clickPayMoney:finalexPrice " + finalexPrice / 10);
+        // An order is created only with the fee that belongs to these goods and this address.
+        if (!carriageSettled) {
+            showCenterToast("运费尚未确定，请稍后再试");
+            return;
+        }
         // finalexPrice / 10 is integer division, so 355 becomes 35; the amount sent includes
         // shipping.
         tempOrderPresenter.createOrder(currentEntity.id, finalexPrice / 10, finalOrderInfo.voucherId, "",
